Once a slide-show export is cancelled, only its success is held back. An export cancelled while still queued starts anyway, and a running one keeps sending progress and can still report and track a failure. The end of an export is also loose: a failed start can be reported twice, and when the start call alone refuses, the failure never reaches event tracking. A cancelled export should stay silent, whether the task or the exporter cancelled it. Every other export should report at most one outcome, nothing after it, and track every failure it reports.

The export runs as a task on the composite engine's queue, and from the call to `exportMgr.start` on, everything the listener hears comes from the exporter callbacks plus the return value of that call. Each of these decides for itself whether to speak. Only `onSuccess` looks at `canceled`; `onProgress`, `onError` and the check on `iRet` go straight to the notify methods. That is the root of the problem: no single place knows whether this export is still allowed to report.

The first gap is at the very beginning. `run` reads `progress` and at once tracks `cloud_export` with "0", without asking whether the task was cancelled while it waited in the queue. A cancel that lands between submitting and running therefore still costs a complete export, whose successful result `onSuccess` then throws away. A check of `canceled` as the first thing in `run` avoids both the work and a start event that has no matching end.

The second gap is during the export. Take a start progress of 40. An `onProgress(50)` gives 40 + 50 * 60 / 100 = 70 and sends it. If the user cancels now and the exporter goes on to 75, the present code computes 85, finds 70 below it, and calls `notifyProgress(2, 85)`. With the new code the 70 goes out as before and the 85 is dropped, because the cancelled state is tested before the mapping takes place.

An error after a cancel behaves in much the same way. If the exporter calls `onError` with code 5 on a cancelled task, the code today tracks a failure and then calls `notifyFailure(5, ...)`. From the user's side nothing failed; they stopped it. `onSuccess` already takes the position that a cancelled task reports no outcome, neither to the tracker nor to the listener, so I follow that rule for failures too instead of inventing a different one.

The third gap is the end of a failed start. A non-zero `iRet` leads to `notifyFailure` whatever the callbacks have said before. Suppose the exporter calls `onError(7, ...)` from within `start` and `start` then returns 7. The listener gets two failures for one export, the second with the generic message in place of the specific one. Whether the exporter really does both is something I would still have to check, but nothing here prevents it, and a listener probably expects a single ending.

The same branch has the opposite fault when `start` simply returns, say, 3 and no callback fires. The listener hears `notifyFailure(3, ...)`, but the tracker has the "0" event and never a "2". So exports that are refused at the door look as if they never finished, while those that break later are counted properly. Sending both kinds of failure through the same code fixes this without a second copy of the tracking call.

I put the state of one export into a small private inner class, `ExportRun`. It holds the start progress, the highest progress sent and a flag for whether the run has ended, and it has one method each for progress, success, failure and cancel. The listener callbacks become one-line calls into it, and the `iRet` branch uses the same failure method. The rule about who may still speak then lives in one place.

The alternative the code itself suggests is to copy the `if (canceled)` block from `onSuccess` into the other callbacks. That would cover the cancel case but not the double failure, because the `iRet` branch sits outside the listener and cannot tell what `onError` did. It would need a shared flag in any case, and once that flag exists, keeping it next to the progress state and the methods that use it reads better than a loose local variable captured by the anonymous class.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The exporter's callbacks may well arrive on a thread other than the one that runs `start`, so `onError` and the return value could be handled at nearly the same moment, and a plain boolean would let both through. I considered synchronized methods, but those would hold a lock while calling the listener, and I do not know what listeners do in there. The atomic flag decides the winner and holds nothing afterwards.

It leaves a narrow window: a progress call that has passed its check just before another thread ends the run can still be delivered right after the outcome. The same goes for a cancel that arrives just after the check. Closing that fully would need the lock I want to avoid, and one late progress value is a far smaller matter than a second outcome, so I accept it.

The exporter's own `onCancel` is empty today. I let it end the run, with no notification. If the exporter says it has cancelled and afterwards still sends an error or progress, or `start` comes back non-zero, those are echoes of the cancel and should not surface as a failure. This does mean that such an error, which is passed on today, goes quiet. It matches the wanted outcome, but it is the point where I would look hardest at how the exporter orders its calls.

What stays as it is: the progress mapping moves over unchanged, including the integer division and the rule that values only rise, and a successful export still sends `notifyProgress(3, 100)`, tracks "1", sets the path and calls `notifySuccess` in that order. `progress` is still read when the queued task runs. `CompositeManager` builds this task with a model, project, progress and listener and then calls `startExport`; neither signature changes, so that keeps working.

I do not try to stop the exporter when the task is cancelled halfway. A running export carries on until it finishes by itself, only without being heard. Interrupting it would depend on what the export manager offers for that, which still has to be checked, and it is a separate question from what the listener is told. It also follows that code waiting for a failure as its signal to clean up after a cancel would no longer get one; since a late success is already withheld, such code is probably not there, but it deserves a look.

A test should drive the listener by hand with a fake exporter. It should pin down that a task cancelled before its turn never calls `start` and tracks nothing; that after a cancel neither progress nor an error reaches the listener; that `onError(7, ...)` followed by a return of 7 gives exactly one failure, with the message from the callback; and that a bare return of 3 gives one `notifyFailure` and one tracked "2". An uncancelled run from 40 should still report 70 at 50 and 100 at 100.

@@ -2,7 +2,8 @@
  * Exports a slide-show session to a file as the final composite stage, running on the composite
  * engine's task queue. The constructor takes the project's slide-show session and the progress
  * already reached. startExport maps the exporter's 0 to 100 progress onto the range that remains,
- * then reports the export path through notifySuccess.
+ * then reports the export path through notifySuccess. One export reports at most one outcome, and a
+ * cancelled export reports nothing more.
  */
 package app.ocv;
 
@@ -21,6 +22,8 @@
 import app.callback.CallbackHolder;
 
 import jallarix.engine.slideshowsession.QSlideShowSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlideShowCompositeTask extends BaseCompositeTask {
 
@@ -51,55 +54,95 @@
     }
 
 
+    /**
+     * State of one export. It ends at the first success, failure or exporter cancel; whatever the
+     * exporter sends after that, or after the task is cancelled, is dropped.
+     */
+    private class ExportRun {
+        private final int startProgress;
+        // Set by whichever end comes first; callbacks may arrive on another thread than start.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // Highest progress sent so far, so the reported value only ever rises.
+        private int lastProgress = 0;
+
+        ExportRun(int startProgress) {
+            this.startProgress = startProgress;
+        }
+
+        void advance(int i) {
+            if (canceled || ended.get()) {
+                return;
+            }
+            // Maps export progress onto the rest of the range with integer division.
+            // With startProgress 40 and i 50, the result is 40 + 50 * 60 / 100 = 70,
+            // and i 100 gives 100.
+            int curProgress = startProgress + i * (100 - startProgress) / 100;
+            if (lastProgress < curProgress) {
+                lastProgress = curProgress;
+                notifyProgress(2, lastProgress);
+            }
+        }
+
+        void succeed(String path) {
+            // A cancelled task neither sets the export path nor reports success.
+            if (canceled || !ended.compareAndSet(false, true)) {
+                return;
+            }
+            // 通知成功，带上路径
+            notifyProgress(3, 100);
+            CloudEventTracker.trackEvent(model, "cloud_export", "1", System.currentTimeMillis());
+            project.setExportPath(path);
+            notifySuccess();
+        }
+
+        void fail(int nErrCode, String errMsg) {
+            if (canceled || !ended.compareAndSet(false, true)) {
+                return;
+            }
+            CloudEventTracker.trackFailure(model, "cloud_export", "2", System.currentTimeMillis(), nErrCode, errMsg);
+            notifyFailure(nErrCode, errMsg);
+        }
+
+        void cancel() {
+            ended.set(true);
+        }
+    }
+
     public void startExport() {
         EngineHelper.getCompositeEngine().submit(new CallbackHolder.Task() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is exported, tracked or reported.
+                if (canceled) {
+                    return;
+                }
                 // Read when the queued task runs, not when it is submitted.
                 int startProgress = progress;
+                ExportRun export = new ExportRun(startProgress);
                 CloudEventTracker.trackEvent(model, "cloud_export", "0", System.currentTimeMillis());
                 ComposeExportManager exportMgr = new ComposeExportManager(new ExportListener() {
-                    // Highest progress sent so far, so the reported value only ever rises.
-                    public int lastProgress = 0;
-
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onProgress(int i) {
-                        // Maps export progress onto the rest of the range with integer division.
-                        // With startProgress 40 and i 50, the result is 40 + 50 * 60 / 100 = 70,
-                        // and i 100 gives 100.
-                        int curProgress = startProgress + i * (100 - startProgress) / 100;
-                        if (lastProgress < curProgress) {
-                            lastProgress = curProgress;
-                            notifyProgress(2, lastProgress);
-                        }
+                        export.advance(i);
                     }
 
                     @Override
                     public void onSuccess(String path) {
-                        // A cancelled task neither sets the export path nor reports success.
-                        if (canceled) {
-                            return;
-                        }
-                        // 通知成功，带上路径
-                        notifyProgress(3, 100);
-                        CloudEventTracker.trackEvent(model, "cloud_export", "1", System.currentTimeMillis());
-                        project.setExportPath(path);
-                        notifySuccess();
+                        export.succeed(path);
                     }
 
                     @Override
                     public void onError(int nErrCode, String errMsg) {
-                        CloudEventTracker.trackFailure(model, "cloud_export", "2", System.currentTimeMillis(), nErrCode, errMsg);
-                        notifyFailure(nErrCode, errMsg);
+                        export.fail(nErrCode, errMsg);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        export.cancel();
                     }
 
                     @Override
@@ -118,9 +161,9 @@
                 }
                 int iRet = exportMgr.start(slideShow, model);
                 // A non-zero return from start is reported as a failure, with that return value as
-                // its code.
+                // its code, unless the export has already ended or the task is cancelled.
                 if (iRet != 0) {
-                    notifyFailure(iRet, "\u5bfc\u51fa\u5931\u8d25\uff5e");
+                    export.fail(iRet, "\u5bfc\u51fa\u5931\u8d25\uff5e");
                 }
             }
         });
